When the user scrolls to the end of the message list and the next page is being fetched, the screen shows nothing. The refresh spinner covers only a pull or a first load, so a slow page looks like the end of the list. Show a progress indicator below the last message while more messages load under an existing list. It must be visible to a user already resting at the bottom, go away when loading ends, and stay hidden during a refresh. The next page must still be requested when the last message comes into view.

I start from what render tells the user about loading. The only indicator it drives is binding.swipeRefresh.isRefreshing, which is true when state.isRefreshing is true, or when state.isLoading is true and state.messages is empty. The comment above that line says outright that loading more under an existing list does not show the spinner. So the state already carries the fact I need, and the screen drops it.

A concrete state makes the gap plain. Take 20 messages, isLoading true and isRefreshing false. Today the expression evaluates to false || (true && false), which is false, and the adapter reports an item count of 20. The user sees message 20 and then nothing, exactly as if the list had ended. With the new code the same state gives an item count of 21, and position 20 is a row holding a progress indicator. The spinner at the top stays off as it does now.

The obvious shortcut is to widen the isRefreshing expression so that any loading turns the top spinner on. I reject that because the spinner sits at the opposite end of the screen from where the new messages will appear, and it reads as a reload of the list. The indicator belongs where the wait happens, which is under the last message, so it should be a row that scrolls with the content.

The next choice is where that row lives. A second adapter joined with ConcatAdapter would work, but it depends on the RecyclerView version in the build, which I would have to check. MessageAdapter is small and private, so giving it a second view type is the more direct route. Messages keep view type 0, which is also the RecyclerView default, and the footer takes 1. The adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder calls bind only for message holders, so items is never indexed with the footer's position.

The footer condition needs care around refresh. I use isLoading and not isRefreshing and a non-empty message list. The view model probably keeps the two flags apart, but the types do not guarantee it, and a refresh that also sets isLoading would otherwise show two indicators at once. The non-empty check keeps the first load as it is: an empty list with isLoading true still gets the top spinner and no footer.

Adding a row has a consequence for paging. The scroll listener compares findLastVisibleItemPosition with adapter.itemCount - 1, and itemCount now includes the footer. With 20 messages and the footer present, that bound would become 20 instead of 19, so the trigger would wait for the footer rather than the last message. I therefore expose a messageCount on the adapter and compare with that. With 20 messages the bound is 19 whether or not the footer is there, and a visible footer at position 20 satisfies it as well.

I deliberately leave the repetition of loadMore alone. The existing comment notes that the call can run several times in a row while the last row stays visible, and that remains true. The view model is probably the place that ignores a request while one is running, and suppressing calls from the view would be a separate decision about who owns that rule. I only correct the comment so that it speaks of messages and mentions the footer.

There is a less obvious problem with visibility. A row appended below the viewport does not move the viewport. If the user has already come to rest at the very bottom, the footer is laid out just below the visible area, and the screen looks as empty as before. So render has to bring the footer into view in that case, otherwise the feature fails for precisely the user who is waiting.

I do that by asking recyclerView.canScrollVertically(1) before the list is submitted, because afterwards the item count has changed and the answer may differ. If the list cannot scroll further down and the footer is only now appearing, render scrolls to the last position, which is the footer. Someone who is not at the bottom is left where they are, and the footer simply waits for them. I also require that the footer was not showing before, so repeated loading states do not keep pulling the list down.

Recreation after a configuration change is the trap in that rule. The activity's KDoc says the view model instance survives, so a new activity can receive 20 messages with isLoading true as its first state. At that moment the new adapter is empty, canScrollVertically(1) returns false, and a naive check would jump to the footer and override whatever scroll position is being restored. Requiring messageCount to be above zero before submitting avoids this, because a fresh adapter has 0 messages.

Removal needs no special handling. When loading ends, the next state has isLoading false, submitList receives false for the footer, and the row disappears in the same notifyDataSetChanged that brings in the new messages. If the load failed, the footer goes away too, while the error toast follows from the same render call. I keep the full redraw rather than adding targeted notifications: submitList already redraws every row for each state, and mixing in insert and remove calls would mean deciding when two message lists are the same.

For the row itself I build a small view in code: a FrameLayout as wide as the list, with a ProgressBar centred horizontally and some vertical padding scaled by the display density. A layout resource would also do, but it would bring another file and another binding for a single widget. The framework ProgressBar is indeterminate by default, so it needs no progress value, and the row needs no text.

Nothing changes for the rest of the program. The navigator starts the screen through createIntent(activity), which stays as it is, and the existing Robolectric test builds the activity without arguments. MessageAdapter is private, so its wider submitList signature affects only render. The one difference an outside observer could notice is that recyclerView.adapter.itemCount is one higher while a further page loads, so I would check whether that test counts rows in such a state.

A test should pin the state combinations. With 20 messages and isLoading true the adapter should report 21 items and view type 1 at position 20, and once isLoading is false it should report 20. With isRefreshing also true it should stay at 20, and with no messages it should be 0 while the swipe layout is refreshing. Two further cases are worth having: loadMore is still requested when position 19 becomes visible with the footer present, and a first state that already contains messages and isLoading does not scroll the list to its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's messages from MessageListViewModel. onCreate
  * wires up the toolbar, the RecyclerView and the swipe layout. Downward scrolls that reach the
- * last row call loadMore, and pulls call refresh. It then collects uiState while the activity is
- * started. Each state goes to render, which replaces the adapter's list, sets the refresh spinner,
- * and shows any error as a toast before telling the view model to consume it. Each row binds a
- * header, optional content with pattern-based links, a formatted date and an icon.
+ * last message call loadMore, and pulls call refresh. It then collects uiState while the activity
+ * is started. Each state goes to render, which replaces the adapter's list, sets the refresh
+ * spinner, and shows any error as a toast before telling the view model to consume it. Each message
+ * row binds a header, optional content with pattern-based links, a formatted date and an icon. A
+ * footer row with a progress indicator follows the messages while a further page is loading.
  */
 package com.lorvara.bike.feature.hk.messagelist.screen.messagelist.ui
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +55,8 @@
     private lateinit var binding: ActivityMessageListBinding
 
     /**
-     * Created together with the activity and attached to the RecyclerView in onCreate. Rows reach
-     * it only through submitList.
+     * Created together with the activity and attached to the RecyclerView in onCreate. Messages and
+     * the loading footer reach it only through submitList.
      */
     private val adapter = MessageAdapter()
 
@@ -70,9 +74,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page when the last row comes into view while scrolling down.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    // With 20 rows this runs once position 19 is visible (19 >= 20 - 1). It runs
+                // Asks for the next page when the last message comes into view while scrolling down.
+                // The loading footer is not counted, so it does not move this threshold.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.messageCount - 1) {
+                    // With 20 messages this runs once position 19 is visible (19 >= 20 - 1). It runs
                     // again on every later downward scroll event while that row stays visible, so
                     // loadMore can be called several times in a row.
                     viewModel.loadMore()
@@ -91,9 +96,17 @@
     }
 
     private fun render(state: MessageListUiState) {
-        adapter.submitList(state.messages)
+        // A refresh already has the spinner at the top, so it never shows the footer as well.
+        val showFooter = state.isLoading && !state.isRefreshing && state.messages.isNotEmpty()
+        // Read before the list changes. A user resting at the very bottom would not see a footer
+        // added below the screen. An adapter without messages belongs to a new activity, whose
+        // restored scroll position must be left alone.
+        val revealFooter = showFooter && !adapter.showsFooter && adapter.messageCount > 0 &&
+            !binding.recyclerView.canScrollVertically(1)
+        adapter.submitList(state.messages, showFooter)
+        if (revealFooter) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
         // The spinner also stands in for a first load: loading with no messages yet shows it,
-        // while loading more under an existing list does not.
+        // while loading more under an existing list shows the footer instead.
         binding.swipeRefresh.isRefreshing = state.isRefreshing || (state.isLoading && state.messages.isEmpty())
         state.errorResId?.let { resId ->
             Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
@@ -102,24 +115,42 @@
         }
     }
 
-    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    /** Shows one row per message, followed by a single loading footer when asked to. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<MessageListItem> = emptyList()
 
+        /** Whether the loading footer currently follows the messages. */
+        var showsFooter = false
+            private set
+
+        /** The number of messages, without the footer that itemCount includes. */
+        val messageCount: Int get() = items.size
+
         /**
-         * Replaces the whole list and redraws every row, without diffing old against new.
+         * Replaces the whole list, adds or drops the footer, and redraws every row, without
+         * diffing old against new.
          */
-        fun submitList(newItems: List<MessageListItem>) {
+        fun submitList(newItems: List<MessageListItem>, showFooter: Boolean) {
             items = newItems
+            showsFooter = showFooter
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(ItemMessageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
-
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_MESSAGE else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterViewHolder(createFooterView(parent.context))
+            return ViewHolder(ItemMessageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The footer has no message behind it, so there is nothing to bind.
+            if (holder is ViewHolder) holder.bind(items[position])
+        }
+
+        override fun getItemCount(): Int = items.size + if (showsFooter) 1 else 0
 
         class ViewHolder(private val binding: ItemMessageListItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(item: MessageListItem) {
@@ -143,6 +174,32 @@
                 MessageIconBinder.bind(binding.iconImage, item.resolveIconType())
             }
         }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            private const val VIEW_TYPE_MESSAGE = 0
+            private const val VIEW_TYPE_FOOTER = 1
+            private const val FOOTER_PADDING_DP = 16
+
+            /** Builds a full-width row with a centred, indeterminate progress indicator. */
+            private fun createFooterView(context: Context): View {
+                val verticalPadding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val indicatorParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL,
+                )
+                return FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    addView(ProgressBar(context), indicatorParams)
+                }
+            }
+        }
     }
 
     companion object {
